TripRoute repeats the same null-check-then-read pattern for every column when loading a row, and the same "present and non-empty" test for every key when merging a JSON reply. Adding or renaming a field means copying a long line and keeping two key strings in sync. Each rule should live in one place, with no change in behaviour.

The Cursor constructor reads six text columns. Each line calls `cursor.getColumnIndex` twice with the same name, asks `isNull`, and only then assigns `getString`. A null column keeps the field's initial "" value. `updateFromJson` does the same for five keys. Each line checks `jo.has(key)`, calls `jo.get(key).toString()` once to test it against "", and calls it again to assign. Every column or key name is typed twice or more per line, so a typo in just one copy would quietly read the wrong value or test one key while assigning another.

I want two small private static helpers placed before the constructors. `columnString(cursor, column, fallback)` resolves the index once, then returns the fallback when `isNull` says so, or `getString` otherwise. `jsonString(jo, key, fallback)` returns the fallback unless the key holds a value whose text is non-empty. Each assignment then names its key once and passes the current field as the fallback. That keeps the "absent or empty keeps the old value" rule from the `updateFromJson` comment exactly as it is.

I could use a loop over a table of names, but the fields are separate public members that other code reads directly, such as `tripToAddress` and `arriveAddress`. A loop would need reflection or a map, which is more machinery than one call per field. For JSON I use `jo.opt(key)` rather than `has` plus `get`. `opt` returns null exactly when `has` is false, and it throws no checked exception, so the file needs no new import. When the key is present, the same object's `toString` is used, so `JSONObject.NULL` still produces "null", as it does today. The try/catch in `updateFromJson` stays, and so does the timestamp update.

The `time` column stays as it is, because its non-zero check and `timeText` formatting do not fit the text helper. A test should check the JSON cases. A reply of {"total_distance":"12","arrive_address":""} sets `totalDistance` to "12" and leaves `arriveAddress` unchanged, both now and after the change. A reply of {"elapsed_distance":null-value} gives "null" in both. For the Cursor, a row with a null `tripto_address` should still leave that field as "".

@@ -30,13 +30,24 @@
      */
     public String timeText="";
 
+    // Returns the column text, or fallback when the column is null.
+    private static String columnString(Cursor cursor, String column, String fallback){
+        int index=cursor.getColumnIndex(column);
+        return cursor.isNull(index)?fallback:cursor.getString(index);
+    }
+    // Returns the key's text, or fallback when the key is absent or its text is empty.
+    private static String jsonString(JSONObject jo, String key, String fallback){
+        Object value=jo.opt(key);
+        if(value==null || value.toString().equals("")){return fallback;}
+        return value.toString();
+    }
     public TripRoute(Cursor cursor){
-        if(!cursor.isNull(cursor.getColumnIndex("avr_id"))){avrId=cursor.getString(cursor.getColumnIndex("avr_id"));}
-        if(!cursor.isNull(cursor.getColumnIndex("tripto_address"))){tripToAddress=cursor.getString(cursor.getColumnIndex("tripto_address"));}
-        if(!cursor.isNull(cursor.getColumnIndex("arrive_address"))){arriveAddress=cursor.getString(cursor.getColumnIndex("arrive_address"));}
-        if(!cursor.isNull(cursor.getColumnIndex("total_distance"))){totalDistance=cursor.getString(cursor.getColumnIndex("total_distance"));}
-        if(!cursor.isNull(cursor.getColumnIndex("elapsed_distance"))){elapsedDistance=cursor.getString(cursor.getColumnIndex("elapsed_distance"));}
-        if(!cursor.isNull(cursor.getColumnIndex("estimated_distance"))){estimatedDistance=cursor.getString(cursor.getColumnIndex("estimated_distance"));}
+        avrId=columnString(cursor,"avr_id",avrId);
+        tripToAddress=columnString(cursor,"tripto_address",tripToAddress);
+        arriveAddress=columnString(cursor,"arrive_address",arriveAddress);
+        totalDistance=columnString(cursor,"total_distance",totalDistance);
+        elapsedDistance=columnString(cursor,"elapsed_distance",elapsedDistance);
+        estimatedDistance=columnString(cursor,"estimated_distance",estimatedDistance);
         // A zero time from the row leaves timeText empty rather than formatting zero.
         if(!cursor.isNull(cursor.getColumnIndex("time"))){
             time=cursor.getLong(cursor.getColumnIndex("time"));
@@ -59,11 +70,11 @@
      */
     public boolean updateFromJson(JSONObject jo){
         try{
-            if(jo.has("tripto_address") && !jo.get("tripto_address").toString().equals("")){tripToAddress= jo.get("tripto_address").toString();}
-            if(jo.has("arrive_address") && !jo.get("arrive_address").toString().equals("")){arriveAddress= jo.get("arrive_address").toString();}
-            if(jo.has("total_distance") && !jo.get("total_distance").toString().equals("")){totalDistance= jo.get("total_distance").toString();}
-            if(jo.has("elapsed_distance") && !jo.get("elapsed_distance").toString().equals("")){elapsedDistance = jo.get("elapsed_distance").toString();}
-            if(jo.has("estimated_distance") && !jo.get("estimated_distance").toString().equals("")){estimatedDistance=jo.get("estimated_distance").toString();}
+            tripToAddress=jsonString(jo,"tripto_address",tripToAddress);
+            arriveAddress=jsonString(jo,"arrive_address",arriveAddress);
+            totalDistance=jsonString(jo,"total_distance",totalDistance);
+            elapsedDistance=jsonString(jo,"elapsed_distance",elapsedDistance);
+            estimatedDistance=jsonString(jo,"estimated_distance",estimatedDistance);
             time=System.currentTimeMillis();
             timeText=AppState.formatTimestamp(time, false);
             return true;
